The crop tool strip gives no sign of which crop mode or preset is currently active. After a tap every row looks the same, so the user cannot tell whether "Square" or "Story" is applied. The tap handler also reads the tool list with the holder's adapter position without checking it. A tap that lands while the row has no position throws instead of being ignored. The tapped row should show as selected, and only that row, even after rows are recycled. The crop screen should be able to mark its starting tool. Taps without a position should be dropped quietly.

Right now the adapter builds fifteen EditOptions in the constructor. Six fixed modes get ids 0 to 5, and nine CUSTOM presets get ids 10 to 18. They sit at list positions 0 to 14. The header comment states the design openly: rows keep no selection state, and the adapter only reports taps. onBindViewHolder sets only the label text and the text size. Nothing about a row depends on which tool the user picked last, so the strip looks identical before and after any tap. For the presets this is worse than for the modes. All nine use CropMode.CUSTOM, so the crop frame alone may not tell the user which preset they chose.

The second problem sits in the click listener. It calls tools.get(getAdapterPosition()) directly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from its data, for example while a pending change has not been laid out yet. In that window tools.get(-1) throws IndexOutOfBoundsException from inside a click handler. Once the adapter starts calling notifyItemChanged to move a highlight between rows, that window becomes a normal part of the adapter's life, so the guard belongs to the same piece of work.

I want the adapter to own a single selected position. A RecyclerView recycles holders, so the mark cannot live on a view. If I set the selected flag on the tapped view and nothing else, the flag would travel with the recycled view to some unrelated row once the user scrolls the strip. The state therefore has to live in the adapter as an int that starts at RecyclerView.NO_POSITION. onBindViewHolder then applies it to every row it binds, setting the item view selected exactly when its position equals that int. Binding every row both ways, true or false, is what clears a stale mark from a reused holder.

To show the state I use View.setSelected on the item view. A ViewGroup passes its selected state down to its children, so the label follows as well. This keeps the adapter out of the styling business. The row layout decides how a selected row looks, through a state-list background or text colour. The layout probably needs such a selector for the mark to be visible, and that still has to be checked. I prefer this to forcing a typeface or alpha in code. Those would override whatever the layout already sets for every row, and they would change how unselected rows look today.

Changing the selection goes through one public method that takes a list position. It ignores positions outside 0 to tools.size() - 1, except NO_POSITION, which clears the mark. It also does nothing when the position is already selected. Otherwise it records the new position and calls notifyItemChanged for the old row and the new row only. That rebinds just those two rows instead of calling notifyDataSetChanged on the whole strip. I key the method by position rather than by tool id. The list never changes after the constructor, so positions are stable. The ids also have a gap between 5 and 10, so a lookup by id would add a mapping the adapter does not otherwise need. A small getter exposes the current position so the screen can read it back, for instance to keep it across a configuration change.

The click handler reads getAdapterPosition once into a local. It returns early on NO_POSITION, then selects that position and then calls the listener with tools.get of the same local. Selecting before notifying the listener matters. If the listener decides to move the mark somewhere else by calling the new method, its choice is applied last and wins. Re-tapping the already-selected row still reaches the listener, as it does today. Only the selection step is skipped as a no-op, so the activity keeps getting every tap exactly as before.

Some examples. Tapping the "Square" row at position 1 today hands the listener the tool with id 1 and leaves every row as it was. With the change, selectedPosition becomes 1 and row 1 rebinds as selected. If "Story" at position 8 (id 12) is tapped next, selectedPosition becomes 8, rows 1 and 8 are both rebound, 1 comes back unselected and 8 selected, and the listener receives the tool with id 12. A tap arriving while the holder's adapter position is -1 currently throws from tools.get(-1). Afterwards it simply returns, and neither the listener nor the selection is touched.

Callers are unaffected in what they already rely on. The activity builds the adapter with new CropToolsAdapter(this, this) and implements CropToolListener. The constructor, the interface, the public listener and tools fields, and the item count all stay as they are. Nothing is selected until the first tap. The crop screen can call the new method after creating the adapter if it wants its starting mode marked, and that is optional.

Several comments turn false and have to be fixed. The file header says rows keep no selection state, and the class Javadoc says a tap hands the tool to the listener. The ViewHolder comment should mention that the holder also updates its own adapter's selection. The comment above the listener call stays, since the listener is still read at tap time.

A test should pin down several things. Binding any position other than the selected one yields an unselected item view, including a recycled holder that was selected before. Tapping position 8 after position 1 notifies both positions and leaves only 8 selected. Setting position 15, or -2, changes nothing. Setting NO_POSITION clears the mark. A tap with NO_POSITION neither throws nor reaches the listener.

I leave the ids, labels, text size, and order of the tools alone. This change concerns only what the strip shows about the choice and how a tap is turned into one.

@@ -2,8 +2,9 @@
  * Builds a fixed list of crop tools once in the constructor and shows each as a text row in a
  * RecyclerView; a tap passes the tapped tool back through CropToolListener. Six fixed-ratio crop
  * modes come first with ids 0 to 5, then nine presets with ids 10 to 18 that all use
- * CropMode.CUSTOM, so a listener has to tell presets apart by id. Rows keep no selection state;
- * the adapter only reports taps.
+ * CropMode.CUSTOM, so a listener has to tell presets apart by id. The adapter keeps one selected
+ * position and marks that row as selected on every bind, so the mark survives recycling; a tap
+ * moves the mark to the tapped row and then reports the tool.
  */
 package common.editor.app.core.ui.crop;
 
@@ -25,7 +26,8 @@
 
 /**
  * The crop screen's tool strip: the crop modes, then the preset ratios (CUSTOM, indexes 10 to 18,
- * whose ratios ImageCropActivity.onToolSelected sets). A tap hands the tool to the listener.
+ * whose ratios ImageCropActivity.onToolSelected sets). A tap marks the row as selected and hands
+ * the tool to the listener.
  */
 public class CropToolsAdapter extends RecyclerView.Adapter<CropToolsAdapter.ViewHolder> {
 
@@ -35,6 +37,8 @@
 
     public CropToolListener listener;
     public List<EditOptions> tools = new ArrayList<>();
+    // List position of the row shown as active, or RecyclerView.NO_POSITION while none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CropToolsAdapter(Context context, CropToolListener listener) {
         this.listener = listener;
@@ -57,6 +61,32 @@
         }
     }
 
+    /**
+     * Marks the tool at the given list position as active and clears the mark from the previous
+     * one. RecyclerView.NO_POSITION clears the mark; any other position outside the list is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= tools.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_crop_tool, parent, false));
@@ -69,6 +99,9 @@
         // The one-argument setTextSize takes scaled pixels, so the size follows the user's font
         // scale.
         holder.label.setTextSize(tool.size);
+        // Set both ways on every bind so a recycled holder does not carry an old mark; the
+        // selected state also reaches the label through the item view.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -77,7 +110,8 @@
     }
 
     /**
-     * Inner rather than static, so each holder reads the listener and tools of its own adapter.
+     * Inner rather than static, so each holder reads the listener and tools of its own adapter and
+     * moves that adapter's selection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,9 +123,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row has no adapter position would read tools at
+                    // -1, so it is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Select first, so a listener that moves the mark itself has the last word.
+                    setSelectedPosition(position);
                     // The listener field is read at tap time, so replacing it redirects later
                     // taps.
-                    listener.onToolSelected(tools.get(getAdapterPosition()));
+                    listener.onToolSelected(tools.get(position));
                 }
             });
         }
